Buttons that are put in a ButtonGroup or selected from code do not look selected. A selected button only gets its sunken border after the pointer crosses it. Its idle fill is the same normal background as an unselected button. After a theme change it also keeps a border from the old theme. Toolbar toggles and tab-like button rows therefore give no visible sign of which one is active. A selected button should show the sunken border as soon as its selection changes. It should also get its own themeable idle fill, which subclasses can point at a different UIManager key. Themes that define no such colour should look exactly as they do now.

All of the button's state handling runs through the anonymous MouseAdapter installed in init. Each handler first updates entered or pressed and then picks one of regularBorder, hoverBorder or pressedBorder. The handlers already know about selection. mouseReleased leaves the border alone when isSelected() is true, mouseEntered shows pressedBorder for a selected button, and mouseExited falls back to pressedBorder when the button is selected. The code clearly intends a selected button to keep the sunken, pressed look.

That intent only takes effect when a mouse event arrives. If selection changes through the model, the border does not follow. This happens when a ButtonGroup deselects the previous member, or when a caller runs setSelected during setup. Take a button that is selected from code right after construction. It keeps regularBorder, which is an empty 1,1,0,0 border over the MarginBorder from setMargin(0, 5, 0, 5). It keeps that border until the pointer enters it. The button that lost the selection is worse off. It keeps pressedBorder, with insets 2,2,1,1 before the margin, until the pointer passes over it and mouseExited resets it.

The fill has the same gap. paintBackground chooses pressedBg when pressed and entered are both set, hoverBg when exactly one is set, and getBackground() when neither is set. It never asks isSelected(). An idle selected button is therefore filled at offset 1,1 with the same colour as every other idle button. The field comment states this plainly: "the normal state uses getBackground()".

There is a third symptom after a theme switch. applyNewTheme only calls decorateThemeSpecific. That method builds fresh hoverBorder and pressedBorder objects from the new CommonButton.borderLight and CommonButton.borderDark colours. Its own comment says the current border is not replaced. A selected button holds the old pressedBorder instance and keeps the old theme's outline until a mouse event swaps it.

I want to solve the border part by listening to the model instead of to the mouse. An ItemListener added in init fires on every selection change. That covers a ButtonGroup clearing the old member, an explicit setSelected, and a click that toggles the button. The listener calls a small private helper that derives the right border from the current flags, then repaints.

One alternative is to override setSelected. It would miss changes made directly on the model, and a ButtonGroup works on the model, so an override would not see the case that matters most. Polling isSelected() inside paintComponent and calling setBorder from there is also wrong. Changing a border during painting triggers another layout and repaint.

The helper has to agree with what the mouse handlers would have chosen. Otherwise the two paths will fight each other. A selected button always gets pressedBorder, as in the handlers. For an unselected button I follow the mouse handlers' precedence. Pressed and entered while enabled gives pressedBorder. Either flag alone while enabled gives hoverBorder, which is what mouseExited does when the pointer leaves while pressed and what mouseReleased does while entered. Anything else gives regularBorder. A disabled button never gets the hover border, which matches the rule stated above the listener.

Click order needs one check. The UI's own mouse listener is probably installed by setUI before our adapter is added. If so, a toggle click changes selection inside the UI's release handling, while pressed is still true, and our mouseReleased runs afterwards. When the click selects the button, the helper shows pressedBorder and mouseReleased then leaves it alone because the button is selected. When the click deselects it, the helper shows pressedBorder, since entered and pressed are both set while the pointer is over the button. Strictly, both flags set gives pressedBorder. Either way mouseReleased immediately sets hoverBorder, so the final state is identical. setBorder still drops everything when border painting is off, so buttons that turned it off are unaffected.

For the fill, I add a sixth UIManager key next to the five existing ones, defaulting to "CommonButton.toolbarSelectedBG". Its colour goes into a new selectedBg field. decorateThemeSpecific reads it with the others, so applyNewTheme refreshes it. A setter and getter follow the pattern of setLafPropertyPressedBackground: store the key and read the colour at once. A subclass that already re-points its colours in its constructor can re-point this one the same way.

In paintBackground, the new colour applies only when the button is enabled, selected, and neither entered nor pressed. Hovering or pressing a selected button still uses hoverBg and pressedBg, so feedback under the pointer stays as it is. Disabled selected buttons still use disabledBg. The offset rule keys on entered ^ pressed, so the idle selected fill stays at 1,1 and is two pixels narrower and shorter than the button, as now.

The compatibility edge case is a theme that does not define the new key. UIManager.getColor then returns null. In that case paintBackground falls back to getBackground(), exactly as today. So the fill changes only for themes that opt in. The border change, by contrast, applies to every theme, because it only makes the existing rule "a selected button keeps the pressed look" hold consistently.

For the theme switch, applyNewTheme calls the helper after decorateThemeSpecific, but only for a selected button, so the new pressedBorder replaces the stale one at once. I keep unselected buttons as they are. Their stale border is the regular one, which does not depend on theme colours, or a hover or pressed border that the next mouse event replaces anyway. I update the comment in decorateThemeSpecific so it no longer claims the theme change always waits for a mouse event. I also widen the field comment on the fill colours to mention the selected state.

Two examples make the difference concrete. A button in a group is selected from code while the pointer is elsewhere. Today it paints getBackground() at 1,1 inside regularBorder, with content starting at 1+0, 1+5 from the top and left. With the change it paints selectedBg, or getBackground() if the theme lacks the key, at 1,1 inside pressedBorder. Its content then starts at 2+0 from the top and 2+5 from the left, the sunken position. The member that lost the selection, idle and unhovered, returns to regularBorder at once instead of staying sunken.

A test should select one group member from code and check that its border is pressedBorder and the other member's is regularBorder. It should repeat that after applyNewTheme and confirm the border is the newly built instance. It should paint into an image to check that selectedBg is used only in the idle selected state. Finally, it should run with the key undefined and confirm the pixels match getBackground().

@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -56,6 +58,11 @@
     private String lafPropertyDisabledBackground = "CommonButton.toolbarDisabledBG";
     private String lafPropertyHoverBackground = "CommonButton.toolbarHoverBG";
     private String lafPropertyPressedBackground = "CommonButton.toolbarPressedBG";
+    /**
+     * Key of the fill used while the button is selected and neither hovered nor pressed; a theme
+     * without a colour for it keeps the normal background there.
+     */
+    private String lafPropertySelectedBackground = "CommonButton.toolbarSelectedBG";
 
     /**
      * Only returned by getResizableIconName; null until setResizableIcon is called.
@@ -96,12 +103,13 @@
     Border pressedBorder;
 
     /**
-     * Fill colours for the disabled, hovered and pressed states; the normal state uses
-     * getBackground().
+     * Fill colours for the disabled, hovered, pressed and idle selected states; the normal state
+     * uses getBackground(), and so does the idle selected state when selectedBg is null.
      */
     protected Color disabledBg;
     protected Color hoverBg;
     protected Color pressedBg;
+    protected Color selectedBg;
 
     /**
      * Unscaled fixed size set through setAllSizes; null means only the height and adjustWidth
@@ -191,6 +199,17 @@
         regularBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 0, 0), new BasicBorders.MarginBorder());
         setBorder(regularBorder);
 
+        // Selection can change without any mouse event, through a ButtonGroup or setSelected, so
+        // the border and fill follow the model as well.
+        addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                updateSelectionBorder();
+                repaint();
+            }
+        });
+
         decorateThemeSpecific();
         decorateFonts();
         decorateSizes();
@@ -207,6 +226,7 @@
         disabledBg = UIManager.getColor(lafPropertyDisabledBackground);
         hoverBg = UIManager.getColor(lafPropertyHoverBackground);
         pressedBg = UIManager.getColor(lafPropertyPressedBackground);
+        selectedBg = UIManager.getColor(lafPropertySelectedBackground);
 
         final Color borderLight = UIManager.getColor("CommonButton.borderLight");
         final Color borderDark = UIManager.getColor("CommonButton.borderDark");
@@ -226,9 +246,25 @@
 
         // Built from the local pressedBorder and stored in the field of the same name; insets of
         // 2,2,1,1 move content one pixel down and right while pressed. The current border is not
-        // replaced here, so a theme change shows at the next mouse event.
+        // replaced here; applyNewTheme swaps it in for a selected button, and other buttons show a
+        // theme change at the next mouse event.
         this.pressedBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory
             .createEmptyBorder(1, 1, 0, 0), pressedBorder), new BasicBorders.MarginBorder());
+    }
+
+    private void updateSelectionBorder() {
+
+        // Same choice the mouse listener makes: a selected button keeps the pressed look, and an
+        // unselected one follows the entered and pressed flags, never hovering while disabled.
+        if (isSelected()) {
+            setBorder(pressedBorder);
+        } else if (isEnabled() && pressed && entered) {
+            setBorder(pressedBorder);
+        } else if (isEnabled() && (pressed || entered)) {
+            setBorder(hoverBorder);
+        } else {
+            setBorder(regularBorder);
+        }
     }
 
     private void decorateFonts() {
@@ -311,6 +347,11 @@
     @Override
     public void applyNewTheme() {
         decorateThemeSpecific();
+        // The borders were rebuilt from the new colours; a selected button would otherwise keep
+        // the old theme's sunken border until the pointer reaches it.
+        if (isSelected()) {
+            updateSelectionBorder();
+        }
     }
 
     @Override
@@ -386,6 +427,15 @@
     public void setLafPropertyPressedBackground(String pressedBG) {
         this.lafPropertyPressedBackground = pressedBG;
         pressedBg = UIManager.getColor(lafPropertyPressedBackground);
+    }
+
+    public void setLafPropertySelectedBackground(String selectedBG) {
+        this.lafPropertySelectedBackground = selectedBG;
+        selectedBg = UIManager.getColor(lafPropertySelectedBackground);
+    }
+
+    public String getLafPropertySelectedBackground() {
+        return lafPropertySelectedBackground;
     }
 
 
@@ -467,6 +517,10 @@
 
         if (!isEnabled()) {
             g.setColor(disabledBg);
+        } else if (isSelected() && !entered && !pressed && selectedBg != null) {
+            // An idle selected button gets its own fill; hovering or pressing it still uses the
+            // hover and pressed colours below.
+            g.setColor(selectedBg);
         } else {
             // Pressed and inside uses pressedBg; neither flag uses getBackground(); exactly one
             // flag (hovering, or pressed and dragged out) uses hoverBg.
